The JavaScript callbacks for contacts, value returns, downloads and queued requests all receive a status with the same convention: complete is success or error, and only failures carry an error. Today each of these paths assembles that status by hand, and the two queued-request formats also repeat the row counts, the empty-value rule and the final script wrapping. A change to the convention has to be made in up to five places and is easy to miss in one. Define each of these rules once, while every callback keeps receiving exactly the payload it gets now, including field order.

The contract between this class and the page scripts is a small JSON object. Its core is a status with a complete field, set to success or error, and an error field that appears only on failure. Five paths produce it: createCallbackDataContact, createCallbackValueReturn, the download post action, the execnq post action and the executeNQ post action. Each one has its own if/else on the success flag and its own string literals for the keys and values.

The copies already differ in style. The contact and value-return builders put a null error on success, relying on JSONObject.put treating a null value as removal of the key. The download and request paths simply put no error in the success branch. Both give the same object, but a reader has to know that detail about put to be sure of it, and someone adding a sixth path has two styles to choose from.

The two request formats duplicate more than the status. Both build a rows object with added, deleted and changed, put it under status, write the result under value with an empty string in place of null, add the outcome, and wrap the whole thing in a response object. The blocks match statement for statement apart from comments. If one gained a field and the other did not, page code handling both formats would see different responses for the same kind of event, and nothing in Java would flag it.

So I want three private building blocks. putOutcome writes complete and, on failure, error. createRequestResponse assembles the response part for an executed request. createPostActionScript turns a callback source and a JSONObject into the script that calls the callback with the parsed text. Each holds one rule of the contract, and the existing methods keep only what is specific to them.

putOutcome takes the status object as a parameter instead of creating it, and the reason is order. In the request formats, status holds rows first, then value, then complete, then error. A helper returning a fresh object with complete already in it would force rows and value to come afterwards. Where JSONObject keeps insertion order, the text handed to the script would change. Parsed JSON should not care, but the aim is an identical payload, and passing the target in costs nothing. The simple builders pass a new JSONObject and use the returned reference directly.

The download path needs no new builder at all. What it assembles by hand is value when the result is not null, followed by status with the outcome. That is exactly what createCallbackValueReturn produces, since it puts value first, put drops a null, and status follows. I can call it with success, result and errorMsg in that order. The first two arguments are easy to misplace when reading quickly, because the post-action signature lists result before success.

One difference in that reuse deserves a check. createCallbackValueReturn catches exceptions itself and prints them, whereas the inline code lets them reach the surrounding catch. JSONObject.put throws a JSONException for a null name or a non-finite number. Here every name is a literal and every value is a string or a JSONObject, so neither case can arise and the different handling has no effect.

Take a successful download with result "ok". Today jvalues gets value "ok", jstatus gets complete "success", and the text is {"value":"ok","status":{"complete":"success"}}. With the shared builder, value goes in first and putOutcome writes only complete, so the text is the same. For a failed download with a null result and the message "timeout", both forms give {"status":{"complete":"error","error":"timeout"}}, with no value key.

Now take a failed execnq request with a null result, the message "timeout" and all row counts zero. The response today is {"status":{"rows":{"added":0,"deleted":0,"changed":0},"value":"","complete":"error","error":"timeout"}}. createRequestResponse puts rows, then value as the empty string, then lets putOutcome append complete and error, so the same text comes out. The two treatments of a null result therefore stay different: absent for a download, empty for a request. It would be tempting to unify them, but a script may well test for one or the other, so I keep the distinction and state it in a comment on the request side.

A null error message on failure is the other edge. All five paths call put with the null in that case, which leaves the field out, and putOutcome does the same. A failure without a message still arrives as complete "error" and nothing more. I note this next to the put call because it is the one place in putOutcome where the null behaviour matters once the success branch no longer relies on it.

The public builders keep their signatures. Contact code calls createCallbackDataContact with false and "Contact not found" when nothing matches, and with true and null on success, and it calls createCallbackValueReturn with true, a raw id and null. All of these still compile and give the same objects: the success calls carry only complete in their status, and the not-found call carries complete "error" with its message.

The script wrapping is the last repeated rule. Three post actions format the callback in parentheses, followed by parseJSON around the quoted payload text. Having createPostActionScript take the JSONObject, not a string, means the quoting always happens inside it and a caller cannot forget it or do it twice. I leave the existing createCallback methods out of this, because they produce a differently written script, with a single-quoted literal and a closing semicolon, and merging the two would change the text that runs.

I also considered one large method that builds and delivers the payload for both request formats. The formats put different things beside the response: one adds only action, the other adds iteminfo and then action, and they log under different labels. A shared method would need parameters for all of that and would hide the very parts that distinguish them. Sharing only the response keeps each format readable where it is. The new helpers that call put declare JSONException, which needs an import, and their callers already sit inside try blocks that catch Exception.

Tests should pin the text of the payloads, not just their parsed content, since order is part of what I am preserving. Useful cases are success and failure for both public builders, a failure with a null error, a null data value, and both request formats with a null and a non-null result and distinct row counts such as 1, 2 and 3, so that a swap among added, deleted and changed would show. For downloads, the null-result failure is the most telling case, because it exercises the reused builder and the absent value together.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -106,21 +107,12 @@
      * create call back data for the getContacts action
      */
     public static JSONObject createCallbackDataContact(JSONArray contacts, boolean status, String error) {
-        // The result has the shape {status:{complete, error}, contacts}. On success the error is
-        // put as null, which JSONObject.put treats as removing the key, so only failures carry an
-        // error field.
-        final JSONObject sts = new JSONObject();
+        // The result has the shape {status:{complete, error}, contacts}. Only failures carry an
+        // error field, and a null error is left out.
         final JSONObject val = new JSONObject();
 
         try {
-            if (status) {
-                sts.put("complete", "success");
-                sts.put("error", null);
-            } else {
-                sts.put("complete", "error");
-                sts.put("error", error);
-            }
-            val.put("status", sts);
+            val.put("status", putOutcome(new JSONObject(), status, error));
             val.put("contacts", contacts);
         } catch (Exception e) {
             // A JSONException only skips the remaining puts; the caller still gets val, possibly
@@ -139,18 +131,10 @@
         // Same status convention as createCallbackDataContact, with the result string under value;
         // a null data likewise leaves value out.
         final JSONObject finalValue = new JSONObject();
-        final JSONObject sts = new JSONObject();
 
         try {
-            if (status) {
-                sts.put("complete", "success");
-                sts.put("error", null);
-            } else {
-                sts.put("complete", "error");
-                sts.put("error", error);
-            }
             finalValue.put("value", data);
-            finalValue.put("status", sts);
+            finalValue.put("status", putOutcome(new JSONObject(), status, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +157,57 @@
         }
 
         return APPLICATION_ID_PREFIX + appID;
+    }
+
+    /**
+     * Writes the outcome fields shared by every callback status: complete is success or error, and
+     * only a failure carries an error field. The fields are added after whatever the given object
+     * already holds, and that same object is returned.
+     */
+    private static JSONObject putOutcome(JSONObject status, boolean success, String error) throws JSONException {
+        if (success) {
+            status.put("complete", "success");
+        } else {
+            status.put("complete", "error");
+            // JSONObject.put treats a null value as removing the key, so a failure without a
+            // message has no error field.
+            status.put("error", error);
+        }
+
+        return status;
+    }
+
+    /**
+     * Builds the response part that the callback of an executed request receives, with the shape
+     * {status:{rows:{added, deleted, changed}, value, complete, error?}}.
+     */
+    private static JSONObject createRequestResponse(String result, boolean success, String errorMsg,
+                                                    int rowsAdded, int rowsDeleted, int rowsChanged)
+            throws JSONException {
+        final JSONObject rows = new JSONObject();
+        rows.put("added", rowsAdded);
+        rows.put("deleted", rowsDeleted);
+        rows.put("changed", rowsChanged);
+
+        final JSONObject status = new JSONObject();
+        status.put("rows", rows);
+        // A null result is sent as an empty string, so status.value is always present here, unlike
+        // in createCallbackValueReturn.
+        status.put("value", result != null ? result : "");
+        putOutcome(status, success, errorMsg);
+
+        final JSONObject response = new JSONObject();
+        response.put("status", status);
+
+        return response;
+    }
+
+    /**
+     * Builds the script that calls a post action callback with the given values. JSONObject.quote
+     * turns the JSON text into a double-quoted string literal, so parseJSON receives a string.
+     */
+    private static String createPostActionScript(String callback, JSONObject values) {
+        return String.format("(%s)(parseJSON(%s))", callback, JSONObject.quote(values.toString()));
     }
 
     // Escapes a JSON text for a single-quoted JavaScript string: escapeJava leaves ' as it is.
@@ -385,32 +420,12 @@
                     // source.
                     String callback = new String(Base64.decode(postActionJSon.getString("callback"), 3));
 
-                    JSONObject jvalues = new JSONObject();
-                    JSONObject jstatus = new JSONObject();
-
-
                     // A null result leaves value out of the object instead of sending an empty
                     // string.
-                    if (result != null) {
-                        jvalues.put("value", result);
-
-                    }
-
-                    if (success) {
-                        jstatus.put("complete", "success");
-
-                    } else {
-                        jstatus.put("complete", "error");
-                        // Only the error branch adds an error field.
-                        jstatus.put("error", errorMsg);
-                    }
-
-                    jvalues.put("status", jstatus);
-
-                    // JSONObject.quote turns the JSON text into a double-quoted string literal.
-                    // The script therefore reads like (cb)(parseJSON("{\"value\":\"ok\",...}")),
-                    // and parseJSON receives a string.
-                    String jStr = String.format("(%s)(parseJSON(%s))", callback, JSONObject.quote(jvalues.toString()));
+                    JSONObject jvalues = createCallbackValueReturn(success, result, errorMsg);
+
+                    // The script reads like (cb)(parseJSON("{\"value\":\"ok\",...}")).
+                    String jStr = createPostActionScript(callback, jvalues);
 
                     //now I can execute the callback
                     executePostActionCallBackFunctionOnWebView(pageScope, jStr);
@@ -615,43 +630,16 @@
                         itemJson.put("method", method);
                         itemJson.put("log", log);
 
-                        JSONObject jresponse = new JSONObject();
-                        JSONObject jstatus = new JSONObject();
-                        JSONObject jrows = new JSONObject();
-
                         // Row counts from the executed request are reported under status.rows.
-                        jrows.put("added", rowsAdded);
-                        jrows.put("deleted", rowsDeleted);
-                        jrows.put("changed", rowsChanged);
-
-                        jstatus.put("rows", jrows);
-
-                        // A null result is sent as an empty string, so status.value is present in
-                        // every response built here.
-                        if (result != null) {
-                            jstatus.put("value", result);
-                        } else {
-                            jstatus.put("value", "");
-                        }
-
-                        if (success) {
-                            jstatus.put("complete", "success");
-
-                        } else {
-                            jstatus.put("complete", "error");
-                            jstatus.put("error", errorMsg);
-                        }
-
-                        jresponse.put("status", jstatus);
-
-                        jvalues.put("response", jresponse);
+                        jvalues.put("response", createRequestResponse(result, success, errorMsg,
+                                rowsAdded, rowsDeleted, rowsChanged));
                         jvalues.put("action", itemJson);
                         Timber.d("HttpServer - callback parameters for post action (execNQ) \n" + JSONObject.quote(jvalues.toString()));
 
                         // Final shape: {response:{status:{rows, value, complete, error?}},
                         // action:{visible, retries, params, method, log}}, quoted into a string
                         // literal for parseJSON.
-                        String jStr = String.format("(%s)(parseJSON(%s))", callback, JSONObject.quote(jvalues.toString()));
+                        String jStr = createPostActionScript(callback, jvalues);
 
                         //now I can execute the callback
                         executePostActionCallBackFunctionOnWebView(pageScope, jStr);
@@ -827,41 +815,16 @@
                         itemQueueInfoJson.put("dateLastRun", dateLastRun);
                         itemQueueInfoJson.put("attempts", attempts);
 
-                        JSONObject jresponse = new JSONObject();
-                        JSONObject jstatus = new JSONObject();
-                        JSONObject jrows = new JSONObject();
-
-                        jrows.put("added", rowsAdded);
-                        jrows.put("deleted", rowsDeleted);
-                        jrows.put("changed", rowsChanged);
-
-                        jstatus.put("rows", jrows);
-
-                        // As in the execnq variant, a null result becomes an empty status.value.
-                        if (result != null) {
-                            jstatus.put("value", result);
-                        } else {
-                            jstatus.put("value", "");
-                        }
-
-                        if (success) {
-                            jstatus.put("complete", "success");
-
-                        } else {
-                            jstatus.put("complete", "error");
-                            jstatus.put("error", errorMsg);
-                        }
-
-                        jresponse.put("status", jstatus);
-
-                        jvalues.put("response", jresponse);
+                        // The response part is the same as in the execnq variant.
+                        jvalues.put("response", createRequestResponse(result, success, errorMsg,
+                                rowsAdded, rowsDeleted, rowsChanged));
                         jvalues.put("iteminfo", itemQueueInfoJson);
                         jvalues.put("action", itemActionJson);
                         Timber.d("HttpServer - callback parameters for post action (executeNQ) \n" + JSONObject.quote(jvalues.toString()));
 
                         // Shape: {response:{status:{rows, value, complete, error?}}, iteminfo:{id,
                         // dateAdded, dateLastRun, attempts}, action:{...}}.
-                        String jStr = String.format("(%s)(parseJSON(%s))", callback, JSONObject.quote(jvalues.toString()));
+                        String jStr = createPostActionScript(callback, jvalues);
 
                         //now I can execute the callback
                         executePostActionCallBackFunctionOnWebView(pageScope, jStr);
